When one of the choice-screen checks fails, the report often says almost nothing. Several assertions carry no message at all, such as the name-tag check, the heroic tier check, the inventory check and the hidden-Mythic check. Others give a bare phrase without showing the drawn frame. The tier-screen check folds three expectations into one boolean, so a failure does not say which label is missing. The predefined-kit loop does not say which key sequence it ran or which screen was open. Every failing check should name what it expected and show the frame, inventory or screen it actually saw.

The test drives the difficulty and gear screens through the host and then inspects the text the last frame drew. The checks are sound, but their failure output is uneven. Some assertions pass Game.drawn(h) as the message, so a failure prints the whole frame with no explanation. Some pass a short phrase such as "the wheel scrolls the list" but no frame. Many pass nothing.

The name-tag check, the heroic tier check, the inventory check and the initial hidden-Mythic check all fall in the last group. When one of them fails, JUnit can only print something like "expected: <false> but was: <true>". To see what went wrong, someone has to rerun the test with prints added.

The first check on the tier screen has a separate weakness. It joins three contains calls with && and uses the frame as the message. The frame is shown, but a reader still has to search it to learn whether "Normal", "Mythic" or the "• Mobs have 150% health" rule line is missing.

The predefined-kit test runs twice in a loop, once with the empty key string and once with "down down". Its failure messages are fixed phrases, "archer is allowed on normal" and "archer is not allowed on mythic". They do not say which iteration failed or which screen was actually open. An assertNull failure prints the screen object, but the assertInstanceOf failure says nothing about the key presses.

I want each failure to carry two things: a sentence that names the expectation, and the evidence behind it. Most of the evidence is the drawn frame, so a small private helper, onScreen(h, expectation), will build "expectation", a separator line, and Game.drawn(h). This keeps the frame-dump format the same everywhere, and the call sites stay one line wide instead of repeating the concatenation.

I will pass messages as lambdas, using the Supplier<String> overloads that JUnit Jupiter already offers for assertTrue, assertFalse, assertNull and assertInstanceOf. The test already uses assertInstanceOf, so the Jupiter version is recent enough, and no new import is needed. With a lambda, the frame is only collected when a check fails. The current code calls Game.drawn(h) eagerly, once for the condition and again for the message. Each lambda captures h or f, neither of which is ever reassigned in any of the three tests. In the loop it also captures pressed, a local that is effectively final, so this compiles as it stands.

For the three-part tier check I will use assertAll with one assertTrue per label. This keeps the same conjunction: the block fails exactly when any of the three labels is missing. It also reports every missing label at once, each with its own message, which is stricter reporting and not a looser check.

The non-frame evidence gets its own message. The heroic tier assertEquals gets a message saying that the tier chosen on the first screen is applied on confirm. assertEquals already prints both values, so nothing more is needed there. The inventory check gets a lambda that prints h.inventory() after the expectation. Whether that call returns a string or a collection, concatenation shows its contents, so a missing bow shows what is actually in slot 0.

In the kit loop, I will first build a label for the keys pressed: "no keys" for the empty string, otherwise the quoted sequence. Both branches then say what was pressed and which screen ended up open. The rest of the loop stays as it is. The split still yields one empty word for the empty string, and the isEmpty check still skips it, so the comment there stays true.

Here are two example failures. Suppose the preview drew a name tag. Today the report is "expected: <false> but was: <true>". Afterwards it reads "the preview figure is drawn without a name tag", then "--- last frame ---", then the frame text, and the nametag line can be found there. Now suppose archer were wrongly allowed on mythic in the second iteration. Today the report is only "archer is not allowed on mythic" plus JUnit's type note. Afterwards it reads "archer is not allowed on mythic, yet after "down down" and enter the open screen is null".

No condition, key press, coordinate or expected value changes. Only the messages and the split of the tier check do. The comments about Heroic's position and colour and about the viewport stay accurate. A quick way to confirm the messages work is to break one expectation locally, for example by looking for "Mythic" before scrolling, and check that the frame follows the sentence in the report.

@@ -16,6 +16,14 @@
 import org.junit.jupiter.api.Test;
 
 class ChoiceScreenTest {
+    /**
+     * Builds a failure message that names the expectation and then lists the text the last frame
+     * drew, so a failing check shows what was on screen instead of only that something was off.
+     */
+    private static String onScreen(Host h, String expectation) {
+        return expectation + "\n--- last frame ---\n" + Game.drawn(h);
+    }
+
     @Test
     void difficultyAndGearScreensListChoicesAndPreviewTheKit() {
         Host h = Game.start();
@@ -25,19 +33,26 @@
         h.key("down");
         h.frames(20);
         String f = Game.drawn(h);
-        assertTrue(f.contains("\"Normal\"") && f.contains("\"Mythic\"") && f.contains("\"• Mobs have 150% health\""), f);
+        assertAll("the tier screen lists every tier and the selected tier's rules",
+                () -> assertTrue(f.contains("\"Normal\""), () -> "the first tier, Normal, is listed\n--- last frame ---\n" + f),
+                () -> assertTrue(f.contains("\"Mythic\""), () -> "the third tier, Mythic, is listed\n--- last frame ---\n" + f),
+                () -> assertTrue(f.contains("\"• Mobs have 150% health\""),
+                        () -> "the selected tier's rule line is drawn\n--- last frame ---\n" + f));
         h.key("enter");
         h.frames(20);
-        assertTrue(Game.drawn(h).contains("Alice mainhand=minecraft:iron_sword offhand=minecraft:shield"), Game.drawn(h));
+        assertTrue(Game.drawn(h).contains("Alice mainhand=minecraft:iron_sword offhand=minecraft:shield"),
+                () -> onScreen(h, "the gear screen first previews the sword and shield kit"));
         // Down switches the preview from the first kit (sword and shield) to the second (bow and
         // leather chestplate), and the preview figure is drawn without a name tag.
         h.key("down");
         h.frame();
-        assertTrue(Game.drawn(h).contains("Alice mainhand=minecraft:bow chest=minecraft:leather_chestplate"), Game.drawn(h));
-        assertFalse(Game.drawn(h).contains("nametag"));
+        assertTrue(Game.drawn(h).contains("Alice mainhand=minecraft:bow chest=minecraft:leather_chestplate"),
+                () -> onScreen(h, "down previews the second kit, bow and leather chestplate"));
+        assertFalse(Game.drawn(h).contains("nametag"), () -> onScreen(h, "the preview figure is drawn without a name tag"));
         h.key("enter");
-        assertEquals("introjourney:heroic", WorldTier.get(h.server));
-        assertTrue(h.inventory().contains("slot 0: 1 minecraft:bow"));
+        assertEquals("introjourney:heroic", WorldTier.get(h.server), "the tier chosen on the first screen is applied on confirm");
+        assertTrue(h.inventory().contains("slot 0: 1 minecraft:bow"),
+                () -> "the confirmed kit puts the bow in slot 0, but the inventory holds:\n" + h.inventory());
     }
 
     @Test
@@ -48,16 +63,17 @@
         Config.MAX_VISIBLE_ENTRIES.set(2);
         Game.toChoices(h, "Alice");
         h.frames(20);
-        assertFalse(Game.drawn(h).contains("\"Mythic\""));
+        assertFalse(Game.drawn(h).contains("\"Mythic\""), () -> onScreen(h, "with two visible rows, Mythic starts out of view"));
         // A negative amount scrolls the list down far enough to reveal the third row.
         h.scroll(150, 60, -1);
         h.frames(10);
-        assertTrue(Game.drawn(h).contains("\"Mythic\""), "the wheel scrolls the list");
+        assertTrue(Game.drawn(h).contains("\"Mythic\""), () -> onScreen(h, "the wheel scrolls the list"));
         h.scroll(150, 60, 1);
         h.key("down");
         h.key("down");
         h.frames(10);
-        assertTrue(Game.drawn(h).matches("(?s).*text 109,\\d+ #\\w+ \"Mythic\".*"), "arrow keys scroll to the selection");
+        assertTrue(Game.drawn(h).matches("(?s).*text 109,\\d+ #\\w+ \"Mythic\".*"),
+                () -> onScreen(h, "arrow keys scroll to the selection, so Mythic is drawn at x 109"));
         h.key("up");
         h.scroll(150, 60, 0.5);
         h.frames(10);
@@ -66,7 +82,8 @@
         h.frame();
         // Heroic is still drawn at the same place and in the same colour, so the click outside the
         // viewport left the selection unchanged.
-        assertTrue(Game.drawn(h).contains("text 243,40 #ffffe08a \"Heroic\""), Game.drawn(h));
+        assertTrue(Game.drawn(h).contains("text 243,40 #ffffe08a \"Heroic\""),
+                () -> onScreen(h, "a click above the viewport leaves Heroic selected, drawn at 243,40 in #ffffe08a"));
     }
 
     @Test
@@ -82,8 +99,11 @@
             h.join("Alice");
             for (String k : tierKeys.split(" ")) if (!k.isEmpty()) h.key(k);
             h.key("enter");
-            if (tierKeys.isEmpty()) assertNull(h.mc.screen, "archer is allowed on normal");
-            else assertInstanceOf(IntroScreens.GearScreen.class, h.mc.screen, "archer is not allowed on mythic");
+            String pressed = tierKeys.isEmpty() ? "no keys" : "\"" + tierKeys + "\"";
+            if (tierKeys.isEmpty()) assertNull(h.mc.screen,
+                    () -> "archer is allowed on normal, yet after " + pressed + " and enter the open screen is " + h.mc.screen);
+            else assertInstanceOf(IntroScreens.GearScreen.class, h.mc.screen,
+                    () -> "archer is not allowed on mythic, yet after " + pressed + " and enter the open screen is " + h.mc.screen);
         }
     }
 }
